When an unsupported argument is passed to bindAll or bindTo, the IllegalArgumentException is hard to act on. It omits the value's type, and arrays such as int[] print as an identity hash. The 1-based bind index isn't tied to the caller's 0-based array position, and the list of supported types leaves out boolean, which does bind. The message should identify the bad argument clearly and list the supported types correctly.

Every type that bindArgument does not recognise falls into the final else branch. That branch builds its message from `arg` by string concatenation, then the index, then a hard-coded list of supported types. The message has four flaws. First, it relies on `arg.toString()` alone. For a Date, that prints a formatted date with no hint that the problem is the type and not the value. For an array other than byte[] it prints something like `[I@1b6d3586`, which tells a reader almost nothing. Second, the index is the 1-based SQLite bind index, since bindAll passes `i + 1`. A caller looking at their own Object[] has to do the subtraction in their head. Third, the text runs straight from the index into "Supported types" with no separator. Fourth, the list stops at "string" even though the Boolean branch just above binds true and false as 1L and 0L. The message therefore misstates what the method accepts.

I want the message to carry the runtime type, show a readable value where one exists, give the array position next to the bind index, and list boolean. A small private helper, which I'll call describe, builds the argument part. For arrays it returns only "a value of type" plus `getClass().getSimpleName()`, which yields readable names like `int[]` or `String[]`. For anything else it returns the value followed by "(type " and `getClass().getName()`, so a Date shows as `java.util.Date`. The simple name is fine for arrays because the element type is what matters there. The full name is better for other objects, because it separates classes that share a simple name. I considered wrapping the bind calls in bindAll to add context to exceptions thrown by the statement. I decided against it, because that would change which exception types callers see. The scope here is the one exception this class raises itself.

The helper only ever receives a non-null arg, because null is handled by the first branch, so calling getClass is safe. The array position is `index - 1`, which holds because bindArgument is private and only bindAll calls it, always with `i + 1`. Callers will notice that the message text is different. The exception type and the conditions that trigger it do not change, and every supported type still binds exactly as before. The javadoc on bindArgument currently says the exception names "the value and its index". I'll update it to describe the type, the two positions, and the array case.

For example, with a Date as the first argument the current message is "Cannot bind <date text> at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The new message is "Cannot bind <date text> (type java.util.Date) at index 1 (bindArgs[0]). Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". With an int[] as the second argument, the current message contains an unreadable hash at index 2. The new one reads "Cannot bind a value of type int[] at index 2 (bindArgs[1]). Supported types: ...".

A test should pass a Date and an int[] through bindAll. It should check that the messages contain the class names, the 1-based index, the 0-based array position and "boolean". It should also check that Boolean, byte[] and null still bind without throwing.

@@ -34,7 +34,9 @@
     /**
      * Float and Double bind as double, and Long, Integer, Short and Byte widen to long. Boolean
      * becomes 1 or 0, so true binds as 1L. Any other type, such as a Date, throws
-     * IllegalArgumentException naming the value and its index.
+     * IllegalArgumentException naming the value, its runtime type, the 1-based bind index and
+     * the matching position in the argument array. Arrays other than byte[] are named by type
+     * only, since their default string form is not readable.
      */
     private static void bindArgument(SupportSQLiteProgram statement, int index, Object arg) {
 
@@ -59,8 +61,23 @@
         } else if (arg instanceof Boolean) {
             statement.bindLong(index, (Boolean) arg ? 1L : 0L);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + describe(arg) + " at index " + index
+                    + " (bindArgs[" + (index - 1) + "])."
+                    + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
         }
+    }
+
+    /**
+     * Describes an argument that cannot be bound, for use in the error message. Arrays print as
+     * an identity hash by default, so only their type is given; other values are shown together
+     * with their fully qualified class name. The argument is never null here.
+     */
+    private static String describe(Object arg) {
+        Class<?> type = arg.getClass();
+        if (type.isArray()) {
+            return "a value of type " + type.getSimpleName();
+        }
+        return arg + " (type " + type.getName() + ")";
     }
 
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
